The standings rows test is meant to show that each served team appears as a row under its own division's header. Today it serves a single team in a single division, and it only checks that a handful of texts appear somewhere on the screen. A row drawn above its header, or a team filed under the wrong division, cannot make it fail. Have it serve more than one division, with at least one division holding several teams, and fail when a team, its wins or its percentage is missing from its own division's section. The present checks must stay.

The test method is called `teamRowsShowUnderTheirHeader`, but its one assertion is weaker than that name. It collects the visible texts into `shown` and calls `shown.containsAll(...)` on six strings: the division header, `W`, `PCT`, the team's nickname, `11` and `.786`. `containsAll` ignores position, so the assertion proves that the words are on screen and says nothing about which header a row belongs to.

The feed adds to the gap. It holds one entry in its `data` array, with one division, so there is no second header that the team could wrongly land under. Even a stricter assertion would have little to work with. Both parts need to grow together: the feed needs a second division and a second row in one of them, and the check needs to look at order.

A concrete input shows the weakness. Suppose the screen draws the row before its header, so that `shown` is the nickname, `11`, `.786`, `AFC EAST`, `W`, `PCT`. The present assertion passes, because all six strings are there. Under the new check, the section for `AFC EAST` starts at that header and holds only `AFC EAST`, `W` and `PCT`. The nicknames found in it are an empty list, the expected list has two names, and the test fails as it should.

A second input covers misfiling. With three teams served, suppose the row for `Runners`, with `8` wins and `.571`, is drawn after `AFC NORTH` instead of after `AFC EAST`. All the texts are still on screen, so a longer `containsAll` over the whole window would pass. The section for `AFC EAST` then yields only the first team's nickname where two are expected, and `assertEquals` reports the difference. When the screen is right, that section yields both nicknames in order, and the `AFC NORTH` section yields only `Sailors`.

I define a section as the texts from a division's header up to the next header of another served division. I prefer this to fixed offsets such as "the nickname is followed by wins", because that would tie the test to the order of child views inside a row, which is a layout detail. For the same reason I do not demand `W` and `PCT` inside each section: a header row might hold its column words before its title. The existing assertion still covers those two words for the window as a whole. Cutting only at other divisions' headers also means that a repeated copy of the same header does not end its section early. Nor does the check demand an order between the divisions.

The feed entry is one long JSON literal, and three copies with small differences would be hard to compare with the expectations. I therefore describe the divisions and teams once as plain values and build both the feed and the checks from them. The first team keeps the same id, record, percentage and division fields that are served now. Each division carries its header as a separate literal, such as `AFC EAST` beside `AFC East`. That keeps the expected upper-case text explicit, so the test does not compute it the way the screen might.

The fixture values need some care. Wins are `11`, `8` and `9`, and the percentages `.786`, `.571` and `.643` match the records over fourteen games. No wins or percentage value is shared between teams. The other fields of the `AFC EAST` teams are not `9` or `.643`, and the `AFC NORTH` team has no field equal to `11` or `8`, so a value in the wrong section cannot be excused by another column. I serve the teams grouped by division and in order of place. Whether the screen regroups or sorts an unordered feed is a separate question that this test need not settle.

Some things rest on the rest of the program and still have to be checked on a run. Division id `12` for the second division is my own choice; the header text probably comes from the served name, as it appears to for the first one. Two headers and three rows should probably fit on the screen the test sets up, but if they did not, the missing rows would show up as a failure and not as a silent pass.

The edge case of an absent header works without extra code. If `AFC NORTH` never appears, `dropWhile` consumes the whole list, the section is empty, and the nickname comparison fails. Each new assertion passes `shown.toString()` as its message, as the current one does, so a failure still lists everything on screen. The opening comment and the comment above the feed both speak of one team, so both have to describe the wider fixture and the section check.

@@ -2,7 +2,8 @@
  * Serves a codes file and an NFL standings feed from a temp directory, starts the splash activity
  * so that league codes load, and records NFL standings as the last screen. It then launches
  * Navigator with a main intent. After settling, it collects every visible text in the window and
- * checks that the division header, the column headings and the one team's values appear. The
+ * checks that the division headers, the column headings and the teams' values appear, and that each
+ * team stands in the section opened by its own division's header. The
  * screen qualifier fixes the layout size, and settle gives the main looper and background loading
  * time between steps.
  */
@@ -19,6 +20,7 @@
 import com.handmark.sportcaster.Navigator
 import com.handmark.utils.Preferences
 import contentserver.ContentServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class OlderNflStandingsRowsTest {
+
+    /** A served division: its name in the feed, the header text expected on screen, and its teams by place. */
+    private class Division(val id: Int, val name: String, val header: String, val teams: List<Team>)
+
+    /** A served team. The wins and pct differ from team to team, so a value in the wrong section is noticed. */
+    private class Team(
+        val id: Int, val location: String, val nickName: String, val abbrev: String,
+        val wins: Int, val losses: Int, val place: Int, val pct: String, val gamesBack: String
+    ) {
+        /** The team's entry in the feed's data array, as a member of the given division. */
+        fun json(d: Division) = """{"teamId":$id,"location":"$location","nickName":"$nickName","abbrev":"$abbrev",
+            "standings":{"wins":$wins,"losses":$losses,"ties":0,"place":$place,"winningPct":"$pct","gamesBack":"$gamesBack"},
+            "conference":{"conferenceId":1,"name":"AFC","displayName":"AFC"},"division":{"divisionId":${d.id},"name":"${d.name}","displayName":"${d.name}"}}"""
+    }
+
+    private val divisions = listOf(
+        Division(11, "AFC East", "AFC EAST", listOf(
+            Team(1, "Buffalo", "Bills", "BUF", 11, 3, 1, ".786", "-"),
+            Team(2, "Hilltop", "Runners", "HIL", 8, 6, 2, ".571", "3"))),
+        Division(12, "AFC North", "AFC NORTH", listOf(
+            Team(3, "Lakeside", "Sailors", "LAK", 9, 5, 1, ".643", "-")))
+    )
+
+    /**
+     * The shown texts from the division's header up to the next header of another served division.
+     * It is empty when the header is not shown.
+     */
+    private fun section(shown: List<String>, d: Division): List<String> {
+        val otherHeaders = divisions.map { it.header } - d.header
+        return shown.dropWhile { it != d.header }.takeWhile { it !in otherHeaders }
+    }
 
     /**
      * A depth-first walk that returns the texts of shown TextViews in view order. A view that is
@@ -58,11 +91,10 @@
         File(dir, "sports/all/codes").writeText("""<codes><code id="1" code="home" type="league" name="Home" placement="news"/>
             <code id="10" code="nfl" type="league" is-default="1" name="NFL" placement="scores,news,standings"/></codes>""")
         File(dir, "primpy/sportsapp/standings/league").mkdirs()
-        // One AFC East team with 11 wins, 3 losses and a .786 pct. The check below expects the
-        // division in upper case, as "AFC EAST", next to the team's nickname, wins and pct.
-        File(dir, "primpy/sportsapp/standings/league/nfl").writeText("""{"data":[{"teamId":1,"location":"Buffalo","nickName":"Bills","abbrev":"BUF",
-            "standings":{"wins":11,"losses":3,"ties":0,"place":1,"winningPct":".786","gamesBack":"-"},
-            "conference":{"conferenceId":1,"name":"AFC","displayName":"AFC"},"division":{"divisionId":11,"name":"AFC East","displayName":"AFC East"}}]}""")
+        // Two AFC East teams and one AFC North team, grouped by division and in order of place. The
+        // checks below expect each division in upper case, as "AFC EAST", above its teams' values.
+        File(dir, "primpy/sportsapp/standings/league/nfl").writeText(
+            divisions.joinToString(",", """{"data":[""", "]}") { d -> d.teams.joinToString(",") { it.json(d) } })
         ContentServer(dir).use { server ->
             Api.host = server.url
             val app = RuntimeEnvironment.getApplication()
@@ -82,6 +114,14 @@
             // The failure message is the full list of shown texts, so a failure shows what was on
             // screen.
             assertTrue(shown.toString(), shown.containsAll(listOf("AFC EAST", "W", "PCT", "Bills", "11", ".786")))
+
+            // Each section holds its own division's teams, in order of place, and no other team.
+            val nickNames = divisions.flatMap { d -> d.teams.map { it.nickName } }
+            for (d in divisions) {
+                val rows = section(shown, d)
+                assertEquals(shown.toString(), d.teams.map { it.nickName }, rows.filter { it in nickNames })
+                for (t in d.teams) assertTrue(shown.toString(), rows.containsAll(listOf(t.wins.toString(), t.pct)))
+            }
         }
     }
 }
